The search tests leave real behaviour unpinned. The text test only looks at the first two results, so an extra product slipping through would go unnoticed. Nothing shows that a filter drops a product matching none of its values. Nothing covers a search with no term, which should list the whole store by name. The background search is tested only for failure, never for delivering results to the result handler. I want these cases covered, with exact result lists checked, so the store's filtering, ordering and asynchronous delivery are each held by a test.

Three products go into the store in the @Before method: p1 named Beta, red, matt; p2 named Alpha, red, gloss; p3 named Gamma, blue, matt. The text test searches for "RED" with a matt-or-gloss filter. It then checks only `results.get(0)` and `results.get(1)` against p2 and p1. If the search wrongly let p3 through as a third result, that assertion would still pass, because it never looks at the size or at anything past index 1. Comparing the whole list of UUIDs closes that gap and states the expected result more plainly.

That comparison, and every new case I want, means mapping a result list to its UUIDs. So I add a small helper, `uuids`, that streams the results through `getProduct().getUUID()` into a list. The existing tests already call `getProduct().getUUID()` on each `SearchResult`, so the helper adds no new dependency on the search API. It does need `java.util.stream.Collectors`, which becomes an import.

The `finish` helper's comment says the first test shows that a product matching any one of the listed values is kept. The converse is untested: a product whose finish is not among the values must be dropped. A gloss-only filter on the term "red" separates the two red products. p2 is gloss and stays, p1 is matt and goes, so the expected list is exactly p2. A filter on "satin" matches no product, so nothing comes back even though both red products match the term. I also extend the `finish` comment so it points to this second test as well as the first.

The term there is the lowercase "red", not "RED". That also shows the stored lowercased value matches its own spelling, and not only the uppercase form the first test uses.

A search with no term and no filters is how the error test builds its `ProductSearch`. Yet no test says what such a search returns when it succeeds. The first test shows the default ordering is by name: Alpha before Beta. Extending that, a bare search should give Alpha, Beta, Gamma, which is p2, p1, p3. A filter alone, with no term, should narrow that listing to the matt products in name order, p1 then p3. These two assertions show that the term is optional and that filters work without it.

I keep the no-term case in its own test rather than folding it into the text test. Its purpose differs: it is about listing the store, not about matching a term.

The asynchronous path is the biggest gap. `execute(handler, errorHandler)` is exercised only so far as an error reaches the error handler, and the result handler is an empty lambda. A regression where results are computed in the background but never posted back would go unnoticed. So the new test searches for "Blue", which equals p3's stored "blue" ignoring case and matches nothing else. It collects whatever the result handler receives into a list and also records any error. After waiting, it checks that no error arrived, that the handler ran exactly once, and that the delivered results are exactly p3.

For the delivered results I use a `List<List<SearchResult>>` rather than a one-slot array, the way the error test holds its error. A generic array of `List<SearchResult>` cannot be created without an unchecked warning. A list also lets me assert that the handler was called exactly once, not merely at least once. The lambda's expression `delivered.add(results)` returns a boolean, which is fine for a void functional method. This assumes the handler's second parameter is a `List<SearchResult>`, matching what the synchronous `execute()` returns. That is probably so, but the compile will confirm it.

The error test's waiting loop idles the main looper and sleeps, up to 200 passes of 25 ms. The new success test needs the same wait. Rather than copy the loop, I move it into `awaitMainLooper`, which takes a `BooleanSupplier` and loops while the condition is false and under the 200-pass bound. The error test then waits on `error[0] != null`, exactly the negation of its current loop condition. Its final `assertNotNull` stays, so no check is loosened. The comment about 200 passes giving about five seconds moves onto the helper, where the numbers now live, and stays true. `BooleanSupplier` comes from `java.util.function`, and `ArrayList` from `java.util`.

The success test waits until either something is delivered or an error arrives. If it waited only for delivery, a failing search would burn the full five seconds before the assertions. With the combined condition, a failure shows up at once as a non-null error, which `assertNull` reports. That needs the static `assertNull` import alongside the existing `assertEquals` and `assertNotNull`.

To make the effect concrete, take the text test. Today, if the search returned p2, p1, p3, both `get` calls still yield p2 and p1 and the test passes. With `uuids(results)` compared to the list p2, p1, the three-element result fails the comparison. For the gloss filter, a search that ignored filters would return p2 and p1, and the new assertion, expecting only p2, would catch it.

For the asynchronous case, suppose the background search finishes but its result is never posted to the main looper. The handler never runs, `delivered` stays empty, and the wait ends after its bound. Then `assertEquals(1, delivered.size())` fails, so exactly the breakage that no test covers today would be caught.

I leave the colour-search test alone. Its expectations depend on how Lab distances and batches are chosen, and an unfiltered colour search would bring in p2 at a distance I have no assertion to anchor. Nothing else in the class changes: the store contents, the helpers building products and records, and every existing assertion stay as they are, apart from the one text-test assertion made exact.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,8 +33,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,11 +87,31 @@
 
     /**
      * Lists several finish values; the first test shows that a product matching any one of them is
-     * kept.
+     * kept, and the next that a product matching none of them is dropped.
      */
     private static SearchFilter finish(String... values) {
         return new SearchFilter("finish", Arrays.<ProductAttribute>asList(Arrays.stream(values)
                 .map(v -> new ProductKeyValue("finish", v, "Finish", v, true)).toArray(ProductAttribute[]::new)));
+    }
+
+    /**
+     * Gives the UUIDs of the results' products in result order, so a whole result list can be
+     * compared at once.
+     */
+    private static List<String> uuids(List<SearchResult> results) {
+        return results.stream().map(r -> r.getProduct().getUUID()).collect(Collectors.toList());
+    }
+
+    /**
+     * A search run in the background comes back through a background thread and then the main
+     * looper, so each pass idles the looper and sleeps until done holds; 200 passes of 25 ms give
+     * about five seconds.
+     */
+    private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     @Before
@@ -119,9 +143,25 @@
         // RED equals the stored red ignoring case, so both red products pass the matt-or-gloss
         // filter and come back by name: Alpha (p2) before Beta (p1); p3 is blue.
         List<SearchResult> results = new ProductSearch().setSearchTerm("RED").addSearchFilter(finish("matt", "gloss")).execute();
-        assertEquals(Arrays.asList("p2", "p1"), Arrays.asList(results.get(0).getProduct().getUUID(), results.get(1).getProduct().getUUID()));
+        assertEquals(Arrays.asList("p2", "p1"), uuids(results));
         // A partial value finds nothing, so the term must equal a whole attribute value.
         assertEquals(0, new ProductSearch().setSearchTerm("re").execute().size());
+    }
+
+    @Test
+    public void filterDropsProductsMatchingNoneOfItsValues() {
+        // Both red products match the term, but only p2 is gloss; p1 is matt.
+        assertEquals(Arrays.asList("p2"), uuids(new ProductSearch().setSearchTerm("red").addSearchFilter(finish("gloss")).execute()));
+        // No product is satin, so nothing passes although the term matches p1 and p2.
+        assertEquals(0, new ProductSearch().setSearchTerm("red").addSearchFilter(finish("satin")).execute().size());
+    }
+
+    @Test
+    public void searchWithoutTermListsTheWholeStoreByName() {
+        // Alpha (p2), Beta (p1), Gamma (p3).
+        assertEquals(Arrays.asList("p2", "p1", "p3"), uuids(new ProductSearch().execute()));
+        // A filter alone narrows the listing to the matt products: Beta (p1) and Gamma (p3).
+        assertEquals(Arrays.asList("p1", "p3"), uuids(new ProductSearch().addSearchFilter(finish("matt")).execute()));
     }
 
     @Test
@@ -153,12 +193,21 @@
         VariableException[] error = {null};
         // the store has no field "colour" to sort on
         new ProductSearch().removeSortKey("name").addSortKey("colour", true).execute((search, results) -> { }, e -> error[0] = e);
-        // The error comes through a background thread and then the main looper, so each pass idles
-        // the looper and sleeps; 200 passes of 25 ms give about five seconds.
-        for (int i = 0; i < 200 && error[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitMainLooper(() -> error[0] != null);
         assertNotNull(error[0]);
     }
+
+    @Test
+    public void aSearchInTheBackgroundDeliversItsResultsToTheHandler() throws InterruptedException {
+        // A list records each delivery, so a second call of the handler would show.
+        List<List<SearchResult>> delivered = new ArrayList<>();
+        VariableException[] error = {null};
+        // Blue equals only p3's stored colour, ignoring case.
+        new ProductSearch().setSearchTerm("Blue").execute((search, results) -> delivered.add(results), e -> error[0] = e);
+        // Stop waiting on an error too, so a failing search is reported at once.
+        awaitMainLooper(() -> !delivered.isEmpty() || error[0] != null);
+        assertNull(error[0]);
+        assertEquals(1, delivered.size());
+        assertEquals(Arrays.asList("p3"), uuids(delivered.get(0)));
+    }
 }
